The invoker can only be replayed through the untyped two-argument `invoke`. A caller that already holds a `Composer` must pass it as an `Object` and box an `Integer` that is never used. A wrong composer type only fails at run time, with a cast error. I want a typed way to replay the stored `Delays.run` call with just a composer, checked by the compiler. It must forward exactly what `invoke` forwards today. `invoke` itself should keep its current checks and results, so existing `Transformer4` users see no difference.

Today the class has one way to fire the stored call: `invoke(Object composerArg, Object changed)`, which comes from `Transformer4`. It casts `composerArg` to `Composer`. It casts `changed` to `Integer` and calls `getClass()` on it only so that a null or wrongly typed value throws. Then it computes the three flag words and passes the twenty stored objects, the composer and the flag words to `Delays.run`. It always returns `Unit.INSTANCE`. Its own doc says the value of `changed` is not used beyond that check.

This shape suits code that only knows the `Transformer4` interface. It is awkward for anyone who holds a `FlowInvoker` and a `Composer` directly. Such a caller has to widen the composer to `Object` and invent an `Integer` whose value is ignored. If they pass the wrong kind of object, the mistake is caught by the cast inside `invoke` as a `ClassCastException`, not by the compiler. The typing of the composer exists only as a cast inside the adapter. Nothing typed sits underneath it.

What I want is a public method on the class that takes a `Composer` and nothing else. It should do the real work: force bit 0 of `flagsA`, pass `flagsB` and `flagsC` through `Bits.toInt`, and call `Delays.run` with the arguments in the existing order. I'll call it `replay`, because the class doc already describes the class as replaying its stored arguments. The name also does not suggest a second, different operation. It returns `void`. `Delays.run`'s result, if any, is already discarded today, and a typed caller gains nothing from receiving `Unit`.

`invoke` then becomes a thin adapter. It keeps the cast of `composerArg` and the `((Integer) changed).getClass()` check in the same order, and then calls `replay(composer)`. Keeping both checks before the hand-off matters. Today a null `changed` throws `NullPointerException` and a non-`Integer` `changed` throws `ClassCastException`, and in both cases `Delays.run` is never reached. That must stay true. So the delegation has to come after the checks, not in place of them. The return of `Unit.INSTANCE` stays as it is.

The code itself suggests another option: leave the body in `invoke` and add a typed method that calls `invoke(composer, 0)`. That would work, but it gets the layering backwards. The typed path would box an `Integer` just to satisfy a check that exists only for untyped callers. It would also route through a cast that can never fail. Putting the body in the typed method and making the untyped one delegate keeps one copy of the flag logic and the long argument list. It also makes the cheaper path the direct one.

A second alternative is an overload of `invoke` taking `(Composer, int)`. I don't want that. It keeps the meaningless `changed` parameter in the typed signature. Overload resolution between `invoke(Object, Object)` and `invoke(Composer, int)` also gets subtle when callers pass boxed values or nulls. A distinct name avoids that entirely.

Moving the `Delays.run` call is the risky part. The existing comment warns that reordering would silently swap same-typed arguments. `primarySource` and `secondarySource` are both `ContentSource`, `firstProcessor` and `secondProcessor` are both `Consumer3`, and the three flag words are all `int`. So I move the whole block exactly as it stands: the flag computation with its comments, then the twenty fields, the composer, and `updatedFlagsA`, `updatedFlagsB`, `updatedFlagsC` in that order. I only change the enclosing method. Nothing is re-typed or renamed.

Some examples with stored `flagsA` of 6. Today `invoke(someComposer, 0)` passes `Bits.toInt(7)` as the first flag word. After the change `invoke(someComposer, 0)` passes the same `Bits.toInt(7)`, because it reaches the same lines through `replay`. `replay(someComposer)` does the same, with no `Integer` involved. With stored `flagsA` of 7, all three calls pass `Bits.toInt(7)`, since `7 | 1` is 7. Because the fields are final, calling `replay` twice in a row forwards identical flag words both times, just as repeated `invoke` calls do now.

Now the failure cases. `invoke(someComposer, null)` throws `NullPointerException` today from the `getClass()` call. It still does, before `replay` is reached. `invoke("text", 1)` throws `ClassCastException` at the composer cast today and still does. The typed equivalent, `replay("text")`, simply does not compile, which is the point. A null composer is a quiet case. `invoke(null, 1)` casts null to `Composer` without error and passes null on to `Delays.run`. `replay(null)` passes null straight through as well. So both paths treat it the same, and I'm not adding a null check that `invoke` never had.

Several comments need to follow the move. The file header says the values are forwarded on each invoke, and the class Javadoc says they are replayed with the composer given to `invoke`. Both should mention that `replay` is the typed path and `invoke` the adapter over it. The field Javadoc says `invoke` reads the fields but never reassigns them, and that is now true of both methods. `invoke`'s own doc gains a sentence saying it hands off to `replay` after its checks. The trailing comment in `invoke` says any result of `Delays.run` is discarded. It becomes a note that `replay` returns nothing, so no result is passed on. The comment about the composer cast throwing before `Delays.run` is reached stays accurate as written.

The flag-word doc on `flagsA`, `flagsB` and `flagsC` already says they are passed after the composer and that `flagsA` gets bit 0 set while the stored field keeps its value. That remains true for both entry points, so I leave it alone. The constructor and all public fields are untouched. Anything that reads `scheduler`, `tag` or the flag fields, or builds the object with the 23-argument constructor, compiles and behaves as before.

I also have to think about the `Transformer4` contract. `invoke` stays `public final`, keeps the same parameter types and `@Override`, and still returns `Unit.INSTANCE`. Code that holds the object only as a `Transformer4` cannot tell anything changed. `replay` is a new public member. The class is `final`, so it cannot clash with a subclass. It should not collide with anything declared on `Transformer4`, though that is probably worth confirming, since the interface is declared elsewhere.

Tests should pin down that the two paths are equivalent. For a stored `flagsA` of 6, both `invoke(c, 0)` and `replay(c)` should reach `Delays.run` with the same twenty objects in the same slots and the composer `c`. The first flag word should be `Bits.toInt(7)`, and the other two `Bits.toInt(flagsB)` and `Bits.toInt(flagsC)`. Distinct instances for `primarySource` and `secondarySource`, and for `firstProcessor` and `secondProcessor`, would catch any accidental swap during the move. A test should also keep asserting that `invoke(c, null)` throws before `Delays.run` runs. Another should check that the stored `flagsA` still reads 6 after several replays.

One smaller point. Because `replay` is `void` and `invoke` returns `Unit.INSTANCE` after it, any exception from `Delays.run` still propagates out of `invoke` exactly as before. No try or catch is introduced, and the order of effects within a call is unchanged: cast, check, compute flags, run, return.

@@ -1,18 +1,19 @@
 /*
  * Stores twenty object arguments and three int flag words at construction, then forwards them on
- * each invoke to Delays.run along with the composer passed in. All fields are final, so repeated
- * invokes forward the same values, differing only in the composer.
+ * each invoke or replay to Delays.run along with the composer passed in. All fields are final, so
+ * repeated calls forward the same values, differing only in the composer.
  */
 package unnamed;
 import kotlin.Unit;
 
 /**
- * Holds every argument of a Delays.run call and replays them with the composer given to invoke.
+ * Holds every argument of a Delays.run call and replays them with a composer. Callers that hold a
+ * Composer use replay directly; invoke is the untyped Transformer4 adapter over the same call.
  */
 public final class FlowInvoker implements Transformer4 {
    /**
-    * Every field is public and final and set once by the constructor; invoke reads them but never
-    * reassigns them.
+    * Every field is public and final and set once by the constructor; invoke and replay read them
+    * but never reassign them.
     */
    public final Scheduler scheduler;
    public final ContentSource primarySource;
@@ -97,15 +98,12 @@
    }
 
    /**
-    * The second argument must be a non-null Integer, or the cast and getClass call throw before
-    * Delays.run runs. Its value is not used otherwise.
+    * Replays the stored Delays.run call with the given composer. This is the typed path for callers
+    * that already hold a Composer: it takes no changed argument, so nothing has to be boxed, and a
+    * wrongly typed composer is rejected by the compiler instead of by a cast at run time. A null
+    * composer is forwarded as null, exactly as invoke forwards it.
     */
-   @Override
-   public final Object invoke(Object composerArg, Object changed) {
-      // A composerArg that is not a Composer throws ClassCastException here, so Delays.run is
-      // never reached.
-      Composer composer = (Composer) composerArg;
-      ((Integer) changed).getClass();
+   public final void replay(Composer composer) {
       // Bit 0 of flagsA is forced on and the other two words pass unchanged. Example: 6 becomes 7,
       // and 7 stays 7.
       int updatedFlagsA = Bits.toInt(flagsA | 1);
@@ -141,7 +139,24 @@
          updatedFlagsB,
          updatedFlagsC
       );
-      // Always returns Unit.INSTANCE. Any result of Delays.run is discarded.
+   }
+
+   /**
+    * Adapter for callers that only see the Transformer4 interface. The second argument must be a
+    * non-null Integer, or the cast and getClass call throw before Delays.run runs. Its value is not
+    * used otherwise. After both checks the call is handed to replay, so both paths forward the same
+    * values.
+    */
+   @Override
+   public final Object invoke(Object composerArg, Object changed) {
+      // A composerArg that is not a Composer throws ClassCastException here, so Delays.run is
+      // never reached.
+      Composer composer = (Composer) composerArg;
+      ((Integer) changed).getClass();
+      // Both checks above have passed, so the rest is exactly the typed path.
+      replay(composer);
+      // Always returns Unit.INSTANCE. replay returns nothing, so no result of Delays.run is
+      // passed on.
       return Unit.INSTANCE;
    }
 }
